The video controller forgets anything asked of it while a clip is still preparing. A seek made before the player is ready is silently dropped, so the clip always starts at 0, and the seek bar reads 0 in the meantime. The controller also offers no way to start or pause playback, and no way to ask for playback to begin once preparation finishes. Requests made during preparation should be kept and carried out once the player is ready. A waiting seek belongs to one clip only. A request to play should also cover clips that follow.

Today the controller gates everything on the prepared flag. prepare sets it to false, releases the old player, builds a new one and calls prepareAsync. Another listener, VideoPreparedListener, sets prepared to true when the player reports readiness. Until then getPosition and getDuration return 0, isPlaying returns false, and seekTo does nothing. The comment in seekTo says so plainly: seeks made before preparation are dropped, not queued. A caller that restores a saved position right after prepare therefore loses it every time.

The same gap affects starting playback. The controller has no play or pause method at all. A caller that wants a clip to start as soon as it is ready has two options. It can poke the public mediaPlayer field itself, and that throws if it is not yet prepared. Or it can put start logic into the prepared callback for every prepare call. The service already reaches into the controller's fields directly, setting prepared to false and mediaPlayer to null when it tears the player down. A proper stop belongs here, next to prepare, which already does the same release inside a try block.

The feature I want is deferred requests. While the controller is unprepared, seekTo records the position instead of discarding it. play records that playback is wanted. pause cancels that. When the player reports it is prepared, the recorded seek is applied and playback starts if it is wanted. When the controller is already prepared, play and pause act on the player at once. A stop method releases the player and forgets every waiting request.

For storage I add two private fields next to currentIndex. deferredSeekPosition uses a sentinel of -1 for "nothing waiting", and playWhenReady is a boolean. I do not reuse the existing public pendingSeekPosition. It is public, its default of 0 is a perfectly valid position, and other code may well read or write it with its own meaning. Keeping the new state private means no outside writer can leave it inconsistent.

The two kinds of request live differently. A seek position only makes sense for the clip it was asked for, so prepare clears deferredSeekPosition right at the start, next to where it records currentClip. The wish to play is about the session, not the clip. If a user pressed play and the service then steps to the next clip, that clip should start too. So playWhenReady survives prepare, and only pause and stop clear it. It starts out false, and nothing but play sets it. A caller that never uses the new methods sees playback start exactly as before.

The main design question is where to hook readiness. VideoPreparedListener is attached via setOnPreparedListener and it owns setting prepared and running the callbacks. I cannot change it from here, and I do not want to copy its work. I keep it as a MediaPlayer.OnPreparedListener and attach an anonymous listener that delegates to it first, then calls a new private applyDeferredRequests with the same player. The file's listeners are plain classes rather than lambdas, so an anonymous inner class fits the style. Running the usual listener first means the flag is already true when the deferred work runs. The comment saying listeners are attached before prepareAsync stays true, because the wrapper is still attached at the same point.

applyDeferredRequests returns early if prepared is false. That guards against the prepared callback tearing down or re-preparing the controller from inside its own run. In that case the player handed in may already be released, and touching it would only throw. Otherwise it takes the waiting seek and resets the field to the sentinel before using it, so a retry never replays the same seek. If the target is past the reported duration, it is pulled back to the duration, but only when the duration is positive, since streams can report 0 or -1. Then it starts the player if playWhenReady is set and the player is not already playing. That last check matters because the prepared callback may have started playback itself, and starting twice is wasteful. Everything sits in a try block that drops exceptions, like the rest of the class.

seekTo keeps its prepared path as it is, passing the position straight to the player. Clamping negatives there would change today's behaviour for no reason. The unprepared path stores Math.max(0, position), because the sentinel is -1 and a negative request must not be confused with "nothing waiting". The latest seek wins. After seekTo(42000) on a clip that is still preparing, the current code discards the call, getPosition reports 0, and playback begins at 0. With the new lines, deferredSeekPosition is 42000, getPosition reports 42000, and once prepared the player seeks to 42000. If the clip turns out to be 30000 ms long, it seeks to 30000. seekTo(-500) while preparing is stored as 0, not treated as the sentinel.

getPosition changes in one visible way. While unprepared with a seek waiting, it returns the waiting position instead of 0. currentPosition feeds the seek bar through getPosition, so the bar no longer snaps back to the start while a resumed clip loads. Without a waiting seek, the unprepared result is still 0. getDuration and isPlaying are untouched. I also add getPlayWhenReady, so a play button can show the intended state while the clip is still loading.

play sets the flag and, if prepared, starts the player unless it is already playing. pause clears the flag and, if prepared, pauses only a playing player. Pausing an idle one is pointless. stop mirrors the release in prepare: it clears both waiting requests, sets prepared to false, releases inside a try block and nulls the field. It leaves the surface and currentClip alone, so a later prepare still gets the surface.

There are a few edge cases. The blank-URL path leaves a player with no data source that never prepares. A waiting seek then stays recorded and getPosition keeps reporting it, until the next prepare or stop clears it, which is the honest answer for "where would playback start". A player whose setDataSource or prepareAsync threw behaves the same. The service's own teardown only sets prepared to false and mediaPlayer to null. A seek made after that is recorded, and the next prepare clears it, so no stale position leaks into another clip. The service's lines that touch prepared, mediaPlayer, clipQueue, currentIndex and prepare keep compiling and behaving as today.

The class header comment currently says unprepared seekTo does nothing and getPosition reports 0. Both become false, so I rewrite that paragraph to describe the deferred requests and the clearing rule.

A test should pin down several things. A seek before preparation is applied after onPrepared, and only the latest one counts. An over-long seek is clamped to the duration. prepare drops a waiting seek but keeps playWhenReady. pause before preparation prevents the automatic start. stop clears both requests. getPosition reports the waiting seek only while unprepared. And a prepared callback that re-prepares the controller does not get the old player started or seeked.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for the video service. prepare releases any old player, builds a new one
  * for a clip from a cached file, an app resource URI or a remote URL, then prepares it
- * asynchronously. While the prepared flag is false, getPosition, getDuration and isPlaying report
- * 0 or false and seekTo does nothing. The surface is remembered, so a player created later gets it
- * too. Most player calls sit in try blocks that drop exceptions.
+ * asynchronously. While the prepared flag is false, getDuration and isPlaying report 0 or false,
+ * and getPosition reports 0 unless a seek is waiting. Seek, play and pause requests made before
+ * preparation are remembered and applied to the player once it reports that it is prepared; a new
+ * prepare drops a waiting seek but keeps the wish to play. The surface is remembered, so a player
+ * created later gets it too. Most player calls sit in try blocks that drop exceptions.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
     public int pendingSeekPosition;
     /** Index of the playing clip in the service's video list. */
     public int currentIndex;
+    /**
+     * A seek asked for before the player was prepared, in milliseconds, or NO_DEFERRED_SEEK when
+     * none is waiting. It belongs to the current clip only.
+     */
+    private int deferredSeekPosition = NO_DEFERRED_SEEK;
+    /**
+     * Whether playback should run once the player is prepared. It is kept across prepare, so after
+     * play a following clip also starts once ready; pause and stop clear it.
+     */
+    private boolean playWhenReady;
+
+    private static final int NO_DEFERRED_SEEK = -1;
 
     public VideoPlayerController(VideoService videoService) {
         this.videoService = videoService;
@@ -62,6 +76,11 @@
     }
 
     public final int getPosition() {
+        if (!this.prepared && this.deferredSeekPosition != NO_DEFERRED_SEEK) {
+            // Report where playback will begin, so a seek bar does not jump back to 0 while the
+            // player is still preparing.
+            return this.deferredSeekPosition;
+        }
         if (this.prepared) {
             try {
                 MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -96,8 +115,15 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /** True when playback was asked for and will start, or go on, once the player is prepared. */
+    public final boolean getPlayWhenReady() {
+        return this.playWhenReady;
+    }
+
     public final void prepare(FirebaseVideoClip clip, Function0 preparedCallback) {
         this.currentClip = clip;
+        // A seek waiting for the previous clip means nothing for the new one.
+        this.deferredSeekPosition = NO_DEFERRED_SEEK;
         this.prepared = false;
         try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -137,7 +163,17 @@
             }
             // Listeners are attached before prepareAsync is called, so the prepared callback is
             // already in place when preparation finishes.
-            player.setOnPreparedListener(new VideoPreparedListener(this, preparedCallback, (byte) 3));
+            final MediaPlayer.OnPreparedListener preparedListener =
+                    new VideoPreparedListener(this, preparedCallback, (byte) 3);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer preparedPlayer) {
+                    // The usual listener marks the controller prepared and runs the callbacks
+                    // first; waiting requests are applied after that.
+                    preparedListener.onPrepared(preparedPlayer);
+                    applyDeferredRequests(preparedPlayer);
+                }
+            });
             player.setOnCompletionListener(new PlaybackListener2(this, (byte) 3));
             player.setOnErrorListener(new ErrorListener((byte) 2));
             player.setOnInfoListener(new BufferingListener(this, (byte) 2));
@@ -153,13 +189,67 @@
     }
 
     public final void seekTo(int position) {
-        // Seeks made before preparation are dropped, not queued.
-        if (this.prepared) {
+        // Seeks made before preparation are kept, the latest one winning, and applied once the
+        // player is prepared. A negative waiting position is taken as the start of the clip.
+        if (!this.prepared) {
+            this.deferredSeekPosition = Math.max(0, position);
+            return;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Starts playback now if the player is prepared; otherwise playback starts as soon as
+     * preparation finishes.
+     */
+    public final void play() {
+        this.playWhenReady = true;
+        if (!this.prepared) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Pauses playback and cancels a start that was waiting for preparation. */
+    public final void pause() {
+        this.playWhenReady = false;
+        if (!this.prepared) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Releases the player and forgets every waiting request, leaving the controller unprepared
+     * until the next prepare. The surface and the current clip are kept.
+     */
+    public final void stop() {
+        this.playWhenReady = false;
+        this.deferredSeekPosition = NO_DEFERRED_SEEK;
+        this.prepared = false;
+        try {
             MediaPlayer mediaPlayer = this.mediaPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.seekTo(position);
-            }
-        }
+                mediaPlayer.release();
+            }
+        } catch (Exception ignored) {
+        }
+        this.mediaPlayer = null;
     }
 
     /** The clips the engine steps through with next and previous (the Videos screen's name). */
@@ -175,4 +265,30 @@
     public final int duration() {
         return getDuration();
     }
+
+    /**
+     * Runs the seek and the start that were asked for while the player was preparing. Nothing is
+     * done if the prepared callback already left the controller unprepared again.
+     */
+    private void applyDeferredRequests(MediaPlayer player) {
+        if (!this.prepared) {
+            return;
+        }
+        try {
+            int target = this.deferredSeekPosition;
+            this.deferredSeekPosition = NO_DEFERRED_SEEK;
+            if (target != NO_DEFERRED_SEEK) {
+                int length = player.getDuration();
+                // A position past the end is pulled back to the end of the clip.
+                if (length > 0 && target > length) {
+                    target = length;
+                }
+                player.seekTo(target);
+            }
+            if (this.playWhenReady && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
